A nutrient item holds an average intake and a target, but it cannot say how the two compare. The only traces of the outcome are a ready-made progress sentence and a colour name, and both can disagree with the numbers. A screen that wants to react to an exceeded goal has to redo the arithmetic or parse text.

Let the item itself report whether the average is below, on or above the target, or that no target is set. It should also report the amount left, the amount over, the number that leads the progress text, and the percentage reached. Everything it returns today must stay the same.

The model carries two numbers that belong together, `averageNutrientInGrams` and `targetNutrient`, and hands each back untouched. What a user cares about is the relation between them: is there room left today, is the goal reached, or has it been passed. Nothing in the model answers that. The comments on the setters even admit it: the colour is not checked against whether the target was met or exceeded, and the text is never derived from the average or the target.

The outcome does exist in the model, but only in finished form. `nutrientProgressText` holds something like "50/65 grams met" or "5/65 grams exceeded", and the indicator colour is a name chosen elsewhere. Neither is a good source for a decision. A sentence may be translated, and a colour says nothing unless the reader knows which one means what. The controller does build the calories item with a fixed colour string, so at least there the colour cannot be read as a signal at all.

The home card sets the maximum of a progress bar from the target and its progress from the average. Once the average passes the target, I expect such a bar to be simply full, so 70 of 65 and 65 of 65 probably look alike apart from the text. A view that wants to mark the difference has to compare the two integers itself, and every further view would have to repeat the comparison along with its corner cases.

I therefore want the comparison to live next to the numbers. The centre is a status with four values, written as int constants because the nutrient types just above them are already int constants. An enum would be tidier in isolation, but it would give one small class two styles for the same idea. The four cases are no target, below, on and above. I avoid the word "met" in the names because the documented text example uses it for 50 of 65, which is still short of the target.

The case without a target deserves its own value. An int field that nobody sets is 0, and the controller rounds the suggested serving to an integer before storing it, so a very small suggestion could probably end up as 0 too. If I only compared the numbers, any positive intake against a target of 0 would count as exceeded, which would be a false alarm. `hasTarget` therefore asks for a value above 0, and a negative target falls on the same side, since it makes no sense as a goal.

On top of the status sit the two distances. `getRemainingNutrient` gives target minus average only when the status is below, and `getExceededNutrient` gives average minus target only when it is above. In every other case they return 0. I prefer two methods that do not go below zero for a real goal over one signed difference, because a signed value invites each caller to guess which direction is positive. The subtraction in `getExceededNutrient` is safe, since it only happens with a positive target and a larger average.

The documented text has a small twist that is worth capturing. While the average is within the target, the leading number is the average itself; once the target is passed, the leading number is the excess. `getProgressAmount` follows exactly that rule. Whoever builds the sentence can then take the number and the status from the model and only has to supply the words. Without a target it returns the plain average, since that is the only meaningful number left.

Take an average of 50 and a target of 65. Today the model can return 50 and 65 and whatever text and colour were stored, and nothing more. With the new methods the status is `PROGRESS_BELOW_TARGET`, the remaining amount is 15, the exceeded amount is 0, the progress amount is 50 and the percentage is 76. That lines up with the first half of the example in the field comment, "50/65 grams met".

Now take an average of 70 against the same 65. Today the getters give 70 and 65, and the fact that 5 is over shows up only if someone wrote it into the text. Afterwards the status is `PROGRESS_ABOVE_TARGET`, the exceeded amount and the progress amount are both 5, the remaining amount is 0 and the percentage is 107. With 65 against 65 the status is `PROGRESS_ON_TARGET`, both distances are 0, the progress amount is 65 and the percentage is 100.

The percentage needs some care. I multiply by `100L` so that the product is computed as a long, because an int product would wrap for averages above roughly 21 million. That is not a realistic diet, but the protection costs one letter. The result is limited to `Integer.MAX_VALUE` before the cast for the same reason. I let the division round down, so 100 never appears before the target is really reached: 649 of 650 gives 99. The opposite edge is that 1001 of 1000 gives 100 although the status is above, so the comment tells callers to ask the status for that decision. The value may go past 100, since cutting it there would hide precisely what this work brings out.

I considered deriving the progress text and colour inside the model as well. The controller passes in a prepared string, and the calories name comes from a string lookup, so the wording is probably localised outside. Hard-coded English here would be a step back. Replacing a stored colour would also alter what the card shows today. So both setters keep storing what they are given, and only their comments change, to point at the status and the amount as the values that follow the numbers.

Another option was to store the status in a field and refresh it in the setters. The controller sets the average before the target, with the colour in between, so a stored status would pass through a wrong intermediate state and would depend on every setter remembering to refresh it. Working it out on each call is one to three integer comparisons, needs no new field, and gives the right answer whatever the order of the calls. The comment in `setTargetNutrient` says this plainly, because the stored text does not follow a changed target while the computed answers do.

One assumption needs to be written down. The average is named as grams, yet the target field is documented as serving both calories and macros, and the controller uses the same model for its calories item. Comparing the two is only right when they share a unit. I do not convert anything, since the model has no way to know that a caller mixed units. The comment on the average field now states the requirement instead.

A test should pin the four statuses with 0, 50, 65 and 70 style inputs: a target of 0 with a positive average, then 50, 65 and 70 against 65, checking both distances, the progress amount and the percentage each time. It should include 649 of 650 to hold the rounding direction, and a very large average with a target of 1 to hold the upper limit. One more case should change the target after the average and the text are set, and check that the status moves while the text comes back as it was stored. Since the existing accessors keep their bodies, the controller and the card go on working as they do.

@@ -3,7 +3,8 @@
 import com.selritra.framework.IWDObject;
 
 /**
- * The Class NutrientItemViewModel. This holds the nutrient item model information.
+ * The Class NutrientItemViewModel. This holds the nutrient item model information and tells how the
+ * average nutrient stands against the target nutrient.
  */
 public class NutrientItemViewModel implements IWDObject {
 
@@ -19,10 +20,25 @@
     /** Represents fat nutrient. */
     public static final int    NUTRIENT_FAT      = 4;
 
+    /** Progress status when no target is set, so there is nothing to compare the average with. */
+    public static final int    PROGRESS_NO_TARGET    = 0;
+
+    /** Progress status when the average is still below the target. */
+    public static final int    PROGRESS_BELOW_TARGET = 1;
+
+    /** Progress status when the average is exactly the target. */
+    public static final int    PROGRESS_ON_TARGET    = 2;
+
+    /** Progress status when the average has exceeded the target. */
+    public static final int    PROGRESS_ABOVE_TARGET = 3;
+
     /** The Constant CLASS_NAME. */
     private static final String CLASS_NAME        = "NutrientItemViewModel";
 
-    /** This is average nutrient value in grams. */
+    /**
+     * This is average nutrient value in grams. It is compared with targetNutrient without any
+     * conversion, so both have to be given in the same unit.
+     */
     private int                 averageNutrientInGrams;
 
     /** This field tells whether the nutrient is named as Calories, Carbs, Protein or Fat. */
@@ -30,6 +46,8 @@
 
     /**
      * This field build string with target nutrient met or not. E.g:- 50/65 grams met OR 5/65 grams exceeded.
+     * The leading number of such a text is what getProgressAmount gives: the average itself, or the
+     * excess once the target is exceeded.
      */
     private String              nutrientProgressText;
 
@@ -57,6 +75,15 @@
     public int getAverageNutrientInGrams() {
         // All amounts in this model are ints, so fractional grams cannot be represented.
         return averageNutrientInGrams;
+    }
+
+    /**
+     * Gets the amount by which the average is above the target.
+     * 
+     * @return the exceeded amount, 0 when the target is not exceeded or no target is set
+     */
+    public int getExceededNutrient() {
+        return getProgressStatus() == PROGRESS_ABOVE_TARGET ? averageNutrientInGrams - targetNutrient : 0;
     }
 
     /**
@@ -100,6 +127,55 @@
     }
 
     /**
+     * Gets the amount that leads the progress text. E.g:- 50 for 50/65 grams met and 5 for 5/65
+     * grams exceeded.
+     * 
+     * @return the exceeded amount when the average is above the target, otherwise the average
+     */
+    public int getProgressAmount() {
+        return getProgressStatus() == PROGRESS_ABOVE_TARGET ? getExceededNutrient() : averageNutrientInGrams;
+    }
+
+    /**
+     * Gets the average as a percentage of the target. It goes past 100 when the target is exceeded.
+     * 
+     * @return the percentage rounded down, 0 when no target is set
+     */
+    public int getProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        // Rounded down, so 100 is never given before the target is reached. A slight excess can
+        // still give 100; getProgressStatus tells the two apart.
+        long percent = averageNutrientInGrams * 100L / targetNutrient;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the progress status, worked out from the current average and target.
+     * 
+     * @return PROGRESS_NO_TARGET, PROGRESS_BELOW_TARGET, PROGRESS_ON_TARGET or PROGRESS_ABOVE_TARGET
+     */
+    public int getProgressStatus() {
+        if (!hasTarget()) {
+            return PROGRESS_NO_TARGET;
+        }
+        if (averageNutrientInGrams < targetNutrient) {
+            return PROGRESS_BELOW_TARGET;
+        }
+        return averageNutrientInGrams == targetNutrient ? PROGRESS_ON_TARGET : PROGRESS_ABOVE_TARGET;
+    }
+
+    /**
+     * Gets the amount that is left until the target is reached.
+     * 
+     * @return the remaining amount, 0 when the target is reached, exceeded or not set
+     */
+    public int getRemainingNutrient() {
+        return getProgressStatus() == PROGRESS_BELOW_TARGET ? targetNutrient - averageNutrientInGrams : 0;
+    }
+
+    /**
      * Gets the target nutrient.
      * 
      * @return the target nutrient
@@ -111,6 +187,16 @@
     }
 
     /**
+     * Tells whether there is a target to compare the average with.
+     * 
+     * @return true, if the target nutrient is above 0
+     */
+    public boolean hasTarget() {
+        // A target that was never set is 0, and must not make every intake look exceeded.
+        return targetNutrient > 0;
+    }
+
+    /**
      * Sets the average nutrient in grams.
      * 
      * @param averageNutrientInGrams
@@ -127,8 +213,8 @@
      *            the new nutrient indicator color
      */
     public void setNutrientIndicatorColor(String nutrientIndicatorColor) {
-        // A colour name kept as given. Nothing here checks it against whether the target was met
-        // or exceeded.
+        // A colour name kept as given. It is not checked against getProgressStatus, so a caller
+        // that wants the colour to follow the target has to choose it from that status.
         this.nutrientIndicatorColor = nutrientIndicatorColor;
     }
 
@@ -149,8 +235,8 @@
      *            the new nutrient progress text
      */
     public void setNutrientProgressText(String nutrientProgressText) {
-        // Stored as given. The text is never derived here from the average or the target, so it
-        // can drift from them.
+        // Stored as given, as the wording is up to the caller. The text can drift from the average
+        // and the target, while getProgressAmount and getProgressStatus always follow them.
         this.nutrientProgressText = nutrientProgressText;
     }
 
@@ -172,8 +258,8 @@
      *            the new target nutrient
      */
     public void setTargetNutrient(int targetNutrient) {
-        // The progress text is set separately, so changing the target does not update
-        // nutrientProgressText.
+        // The progress status, amounts and percentage are worked out on each call, so they follow
+        // a changed target at once. nutrientProgressText is set separately and is not updated.
         this.targetNutrient = targetNutrient;
     }
 
